Each tag button lets a teacher keep tapping the name or the add control, and the count goes up with every accepted tap. There is no way to give an item a ceiling, so something meant to be recorded once or twice can reach any number. The only limit today is whatever the listener happens to refuse. I want an optional per-label maximum. At the maximum, add taps should be ignored without consulting the listener, and the add control should look unavailable until the count drops again. Labels with no maximum set must behave exactly as they do now.

The button keeps its count directly on the bound `ShowItem`. A tap on `tv_name` or `add_img` asks the `OnCountChangedListener` first and stores the answer in `countAccepted`. If that answer is true, it styles the name as selected, reveals the reduce control and count on the 0 to 1 step, increments `labelEntity.count` and writes "X n". Nothing in that branch compares the count with any bound, so the only thing that can stop the climb is the listener returning false. The reduce branch has a floor, because it does nothing unless `labelEntity.count > 0`. The add branch has no ceiling at all.

That asymmetry is the gap. The floor of zero is built into the view, but any upper bound has to be re-implemented in every listener. Even when a listener does refuse, the view gives no sign that adding is over. The add icon looks the same whether the next tap will work or not. A per-label maximum belongs in the view, next to the floor it already enforces.

I want this to be opt-in, with the default being no limit. The fragment creates each `LabelView` with `new LabelView(getActivity())`, attaches the listener, and later calls `setLabelEntity` and `setGone` to reset. None of that code knows about a maximum, so none of it may change behaviour. I add a public constant `NO_LIMIT` equal to 0 and a field `maxCount` that starts at it. `setMaxCount(int)` stores any positive value and folds zero or a negative value back to `NO_LIMIT`. A count of zero is already the resting state, so a cap of zero would make the button useless. Treating it as "off" is the least surprising reading. `getMaxCount()` returns the stored value.

The test is `isAtMaxCount()`. It is true only when a limit is set, an item is bound, and `labelEntity.count >= maxCount`. The null check on `labelEntity` is needed here, not added out of habit. I cannot rely on `setMaxCount` being called after `setLabelEntity`, and `setMaxCount` refreshes the add control straight away. I use `>=` rather than `==` because the bound item may already hold a count above a newly set cap. Those extra counts could come from an earlier session or from the shared `ShowItem` being changed elsewhere. In that case adding must still be refused, while reduce keeps working and walks the count down.

In `onClick`, the add branch checks `isAtMaxCount()` first and returns before the listener is called. I considered letting the listener run and only skipping the increment. But the interface comment describes the add-tap call as the listener's veto over an increment that is about to happen. At the cap there is no increment to veto, and asking anyway would let a listener do side work for a tap that cannot count. Returning early also leaves `countAccepted` untouched, which matches its comment that it is only written when the listener is consulted. The comment on `onCountChanged` says it is called on every add tap, so I amend it to state the exception. I also update the file's header comment, which describes the add tap as always asking the listener.

For the visual side I turn the local `addImg` in `init()` into a field `ivAdd`, next to `ivReduce`. I add a private `updateAddControl()` that sets its enabled state and alpha from `isAtMaxCount()`. When no cap applies it sets enabled true and alpha 1f, which is the state a freshly inflated `ImageView` already has, so uncapped labels look exactly as before. At the cap it disables the icon and dims it to 0.4f. A disabled view also stops delivering clicks, so the icon cannot be tapped at all. The name can still be tapped, and the early return in `onClick` covers that path, so both add routes obey the same rule.

`updateAddControl()` has to run wherever the count or the cap can change:
- in `setMaxCount`, so a cap set on an already bound label applies at once;
- in `setLabelEntity`, right after the count text is written, so rebinding or the fragment's reset refreshes the icon (the fragment probably sets the count back to zero before calling `setLabelEntity`, which would re-enable the icon, but I still have to check that);
- in the reduce branch after the decrement, so stepping down from the cap restores the icon;
- in the add branch after the increment, so reaching the cap dims it on the very tap that gets there.

In the reduce branch I call it before the `count == 0` check, so the icon is back to normal before `setGone` hides the count. `setGone` itself is left alone. It only deals with the reduce control, the count and the name colours, and at zero the add icon is already enabled by the call just before it.

Take a label with `maxCount` 2 and a listener that always returns true. Under the present lines, taps on the add icon move the count 0 → 1 → 2 → 3 and on without end, each calling the listener. Under the new lines, the first tap reveals the reduce control and shows "X 1". The second shows "X 2" and dims the add icon. A third tap on the name returns at once: the listener is not called, the count stays at 2 and the text stays "X 2". One reduce tap then gives "X 1" with the listener seeing 1, and the add icon is bright and enabled again.

With no cap set, the same sequence reads exactly as it does today. `isAtMaxCount()` is always false, the early return never fires, and `updateAddControl()` keeps re-applying enabled and full alpha. The only new work is those two cheap setters on each tap and bind. They repaint nothing visible.

Edge cases worth pinning in a test:
- A cap of 1: the very first accepted tap both reveals the count and dims the add icon, and one reduce brings the label back to the unselected style with the icon enabled.
- A cap set lower than the current count, for example 1 while the item holds 3: add is refused immediately and three reduces are needed before add works again.
- Calling `setMaxCount` before any item is bound must not throw, and the icon stays enabled until an item arrives.
- `setMaxCount(0)` and `setMaxCount(-5)` both report `NO_LIMIT` from `getMaxCount()`.
- At the cap, a listener that counts its calls should see none from add or name taps.

The change stays within the view's own job. It adds no imports: `setEnabled` and `setAlpha` are ordinary `View` methods, and the early return uses logic already in the file. Existing names are unchanged, the `OnCountChangedListener` signature is the same, and `setLabelEntity` still writes the bare count with `String.valueOf`. Everything the fragment calls today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * A tag button for one ShowItem, built from item_taglayout, that shows the item's description and
  * a count beside reduce and add controls. setLabelEntity binds the item and writes its count. A
  * tap on the name or the add control asks the OnCountChangedListener first and raises the count
- * only if it agrees. A tap on reduce lowers the count and returns to the plain unselected style at
+ * only if it agrees. An optional maximum set with setMaxCount stops the count from rising further:
+ * at the maximum add taps are dropped without asking the listener and the add control is dimmed.
+ * A tap on reduce lowers the count and returns to the plain unselected style at
  * zero. The count field is changed in place on the bound ShowItem, so any other holder of that
  * object sees each change.
  */
@@ -29,7 +31,13 @@
 
 public class LabelView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value of maxCount meaning the count may rise without bound. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ImageView ivReduce;
+    private ImageView ivAdd;
     private LinearLayout llReduce;
     private TextView tvCount;
     private TextView tvName;
@@ -41,9 +49,33 @@
      * it stays at Java's default false, so add taps do nothing.
      */
     boolean countAccepted;
+    /**
+     * Highest count an add tap may reach, or NO_LIMIT for no bound.
+     */
+    private int maxCount = NO_LIMIT;
 
     public void setOnCountChangedListener(OnCountChangedListener onCountChangedListener) {
         this.onCountChangedListener = onCountChangedListener;
+    }
+
+    /**
+     * Sets the highest count that add taps may reach. Zero or a negative value removes the bound.
+     * A bound lower than the current count only blocks further adds; reduce still works.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        updateAddControl();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set, an item is bound and its count has reached or passed the maximum.
+     */
+    public boolean isAtMaxCount() {
+        return maxCount != NO_LIMIT && labelEntity != null && labelEntity.count >= maxCount;
     }
 
     public ShowItem getLabelEntity() {
@@ -54,14 +86,16 @@
         this.labelEntity = labelEntity;
         tvName.setText(labelEntity.des);
         tvCount.setText(String.valueOf(labelEntity.count));
+        updateAddControl();
         invalidate();
     }
 
     public interface OnCountChangedListener {
         /**
          * On an add tap this is called before the count rises, so the item still holds the old
-         * count, and its return value decides whether the increment happens. On a reduce tap it is
-         * called after the decrement and its result is ignored.
+         * count, and its return value decides whether the increment happens. When the count already
+         * stands at the maximum set with setMaxCount, the add tap is dropped without calling this.
+         * On a reduce tap it is called after the decrement and its result is ignored.
          */
         boolean onCountChanged(ShowItem labelEntity);
     }
@@ -86,9 +120,9 @@
         ivReduce = inflate.findViewById(R.id.delete_img);
         ivReduce.setOnClickListener(this);
         tvCount = inflate.findViewById(R.id.number_tv);
-        ImageView addImg = inflate.findViewById(R.id.add_img);
+        ivAdd = inflate.findViewById(R.id.add_img);
 
-        addImg.setOnClickListener(this);
+        ivAdd.setOnClickListener(this);
         tvName.setOnClickListener(this);
 
         addView(inflate);
@@ -105,6 +139,16 @@
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
     }
 
+    /**
+     * Enables the add control and shows it at full strength while adding is allowed, and disables
+     * and dims it once the count has reached the maximum.
+     */
+    private void updateAddControl() {
+        boolean canAdd = !isAtMaxCount();
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -117,11 +161,16 @@
                     onCountChangedListener.onCountChanged(labelEntity);
                 }
                 tvCount.setText("X " + String.valueOf(labelEntity.count));
+                // Stepping down from the maximum makes adding possible again.
+                updateAddControl();
                 if (labelEntity.count == 0) {
                     setGone();
                 }
             }
         } else if (id == R.id.tv_name || id == R.id.add_img) {
+            // At the maximum the tap is dropped before the listener is asked, so countAccepted
+            // and the count stay as they are.
+            if (isAtMaxCount()) return;
             if (onCountChangedListener != null) {
                 countAccepted = onCountChangedListener.onCountChanged(labelEntity);
             }
@@ -139,6 +188,7 @@
             ++labelEntity.count;
 
             tvCount.setText("X " + String.valueOf(labelEntity.count));
+            updateAddControl();
         }
     }
 }
